Enemies that share the hero's animation sheet always end a long combo with the same looping charge, although the sheet also has the two single-pass finishers the hero uses. Fights against these enemies become predictable once a player learns to step away from the charge. The long combo should sometimes end in one of those other two finishers instead. Each should have its own hits and forward steps on fixed frames, finish when its animation ends and leave the same difficulty-based cooldown as the charge. The charge itself should behave exactly as it does now.

Today a long enemy combo goes one way only. In the combo state 8 of `updateEnemy`, when the last frame of stage 2 is reached and `maxStage` is above 5, the enemy switches to state 14. Its stage is forced to 8, its timer is set to `20 + (difficulty << 2)`, and `frames` is loaded from animation `8 + stage`. The tail of `updateEnemy` sets `maxStage` to either 2 or 9 with `MathUtil.chance(50)`. So about half of all attacks turn into that one charge.

State 14 for enemies is a single charge loop. The enemy moves at speed 3, hits on frame 5 and stops when `timer` reaches 1. Stopping means setting a difficulty-based cooldown of 80, 30, 20 or 10 and then returning to state 3. `renderEnemy` draws animation `8 + stage` for state 14. Whenever the returned frame is 7 it sets the frame back to 4 and falls through into the lifted pose drawn for states 25 and 27. The hero's state 14 in `update` already has two more finishers, 7 and 9. Both use the same animation index formula, time their hits and steps to fixed frames, and end on `frame == frames` without any timer. The enemy side uses only the middle one.

The gap, then, is variety and not a defect. The enemy code already loads `frames` from `8 + stage` and draws `8 + stage`. Once `stage` can be 7 or 9, the animation and frame count follow with no further work. What it lacks is a way to pick a finisher, per-frame behaviour for stages 7 and 9, a way to end them, and a render path that does not wrap them back to frame 4.

For the choice I add a small static picker next to `updateEnemy`. It returns 8 when `MathUtil.chance(50)` passes and otherwise picks 7 or 9 with a second `chance(50)`. Long combos therefore still end in the charge half of the time, and the two new finishers get a quarter each. I use `chance` rather than `randomRange` because `chance` is already the way this class flips between combo lengths. I also do not want the outcome to depend on whether `randomRange` includes its upper bound, since nothing in this class settles that. At the transition in state 8, the timer is now set only when the chosen stage is 8, because only the charge reads it. For stages 7 and 9 the timer is simply ignored while in state 14.

The behaviour of 7 and 9 copies the hero's finishers where the enemy API allows it. Finisher 7 calls `attackPlayer(i, 80, 20, 24)` on frame 2, moves forward with `moveMob(i, 10)` on frame 8 and lands `attackPlayer(i, 100, 40, 26)` on frame 10. The hero's version also steps back with `moveHero(-6, false)` on frame 3. I leave that backstep out because `moveMob` is only ever called with positive speeds in this class, and I would rather not depend on a negative speed that may not be handled. Finisher 9 hits on frame 2 with the same opening values, closes in with `moveMob` speeds 10, 8 and 4 on frames 5, 6 and 8, and lands `attackPlayer(i, 100, 0, 26)` on frame 10. Its ranges match the hero's `attackEnemies(100, 0)`. The last argument follows what the existing code already does: 24 for the lighter combo hit and 26 for the charge hit. I do not copy the hero's screen shake. It is feedback for the hero's own attack, and shaking the screen every time any enemy finishes would be noisy.

All frame tests use the `(frame & 65535) == n` form that the existing enemy hits use, so the new code reads the same as its neighbours. Each finisher ends on `frame == frames`, the same test that enemy state 8 uses to finish a stage. It relies in the same way on `renderEnemy` advancing the frame on every tick.

Three exits now need the same cleanup: the charge timing out, finisher 7 running out and finisher 9 running out. The charge's ladder (80, 30, 20, 10, then frame 0, then state 3) would otherwise appear three times. I move it into one private `endEnemyFinisher(int i)` at the end of the class and call it from all three. The order of assignments stays cooldown, frame, state, exactly as the charge has it today, so the charge's exit is unchanged. I keep the separate 100/40/20/10 ladder in state 8 as it is. That is the cooldown for a combo that never reached a finisher, and it is a different tuning. The new finishers take the charge's values because they are alternatives to the charge.

`renderEnemy` is the part that could quietly break the new finishers. As written, any state 14 enemy whose returned frame is 7 is forced back to 4 and drawn lifted. Finishers 7 and 9 would then loop forever between frames 4 and 7, never reach frame 10 and never reach `frames`. The guard becomes `stage != 8 || frame != 7`, so only the charge wraps and gets the lifted pose. The other two play straight through. I also fix the comment there, which still speaks only of the charge.

Two comments turn false and need mending. The one above the state 8 transition says a long combo goes to the charge with stage 8, and the one above the `maxStage` choice says 9 takes the charge branch. Both now describe a finisher branch. The comment on state 14 in `updateEnemy` moves from describing the whole case to describing only the stage 8 branch. The case-level comment now says the state plays whichever finisher was chosen.

Here is an example at difficulty 2 with a long combo finishing stage 2. Today the enemy always gets stage 8 and timer 28, loops at speed 3 and hits whenever frame 5 comes round. Its exit sets cooldown 20. After the change, the same enemy has even odds of that identical charge. Otherwise it gets stage 7 or 9, with `frames` taken from `getFrameCount(15, direction)` or `getFrameCount(17, direction)`. In the stage 7 case it hits on frames 2 and 10, lunges on frame 8, plays straight through without the lifted pose and leaves with cooldown 20 when `frame` equals `frames`. At difficulty 0 the same exit gives cooldown 80, and at difficulty 3 or higher it gives 10, which is the charge's ladder.

A short combo is unaffected. With `maxStage` 2, state 8 goes from stage 1 to stage 2 and then back to state 3 with the combo ladder, without ever entering state 14. Since no other code path sets an enemy's stage to 7 or 9, only the long combo is affected.

One assumption is worth checking. I assume animations 15 and 17 on this sheet have at least ten frames for the enemy, as they evidently do for the hero, whose finishers hit on frame 10. If one were shorter, the heavy hit would never land, but the finisher would still end cleanly on `frames`. Another edge case is an enemy knocked into a hit state partway through a finisher. It leaves state 14 through other code and keeps its stage. The new branches run only while the state is 14, so that stale stage does nothing.

A test should drive an enemy through a long combo with `chance` forced each way and pin down four things. First, stage 8 still sets the difficulty timer and ends at timer 1. Second, stages 7 and 9 call `attackPlayer` exactly on frames 2 and 10 and end at `frames`. Third, `renderEnemy` never wraps 7 or 9 back to frame 4. Fourth, all three exits leave the same cooldown for each difficulty.

@@ -420,6 +420,15 @@
         player.frame = world.guanYuSheet.stepAndDraw(
                 screenX, screenY, player.state, player.direction, player.frame);
     }
+  }
+
+  // Picks the finisher an enemy ends a long combo with. The looping charge, stage 8, keeps half of
+  // the draws, and the two single-pass finishers 7 and 9 share the other half.
+  private static int pickEnemyFinisher() {
+    if (MathUtil.chance(50)) {
+      return 8;
+    }
+    return MathUtil.chance(50) ? 7 : 9;
   }
 
   public final void updateEnemy(int i) {
@@ -507,14 +516,17 @@
           world.attackPlayer(i, 60, 20, 24);
         }
         if (world.enemies[i].frame == world.enemies[i].frames) {
-          // A long combo leaves the chain at the end of stage 2 for charge state 14 with stage 8.
-          // That stage uses animation 8 + 8, which renderEnemy also draws. Its timer is 20 +
-          // difficulty × 4, so difficulty 2 gives 28.
+          // A long combo leaves the chain at the end of stage 2 for finisher state 14, with stage
+          // 7, 8 or 9 as the hero's finishers use. Each stage uses animation 8 + stage, which
+          // renderEnemy also draws. Only the looping charge, stage 8, is timed: its timer is 20 +
+          // difficulty × 4, so difficulty 2 gives 28. Stages 7 and 9 end with their animation.
           if (world.enemies[i].maxStage > 5
               && world.enemies[i].stage == 2) {
             world.enemies[i].state = 14;
-            world.enemies[i].timer = (short) (20 + (Game.stage.difficulty << 2));
-            world.enemies[i].stage = 8;
+            world.enemies[i].stage = pickEnemyFinisher();
+            if (world.enemies[i].stage == 8) {
+              world.enemies[i].timer = (short) (20 + (Game.stage.difficulty << 2));
+            }
             world.enemies[i].frames = world.guanYuSheet.getFrameCount(
                     8 + world.enemies[i].stage, world.enemies[i].direction);
           } else {
@@ -542,26 +554,49 @@
           world.enemies[i].frame = 0;
         }
         break;
-      // The charge moves at speed 3 and hits on frame 5. When timer is 1 it ends with a
-      // difficulty-based cooldown of 80 down to 10.
+      // State 14 plays the finisher chosen at the end of a long combo. Every finisher ends with the
+      // same difficulty-based cooldown of 80 down to 10.
       case 14:
-        world.moveMob(i, 3);
-        if ((world.enemies[i].frame & 65535) == 5) {
-          world.attackPlayer(i, 60, 20, 26);
-        }
-
-        if (world.enemies[i].timer == 1) {
-          if (Game.stage.difficulty == 0) {
-            world.enemies[i].cooldown = 80;
-          } else if (Game.stage.difficulty == 1) {
-            world.enemies[i].cooldown = 30;
-          } else if (Game.stage.difficulty == 2) {
-            world.enemies[i].cooldown = 20;
-          } else {
-            world.enemies[i].cooldown = 10;
-          }
-          world.enemies[i].frame = 0;
-          world.enemies[i].state = 3;
+        if (world.enemies[i].stage == 7) {
+          // Finisher 7 opens with a hit on frame 2, lunges on frame 8 and lands a heavier hit on
+          // frame 10, following the hero's finisher 7 without its backstep.
+          if ((world.enemies[i].frame & 65535) == 2) {
+            world.attackPlayer(i, 80, 20, 24);
+          } else if ((world.enemies[i].frame & 65535) == 8) {
+            world.moveMob(i, 10);
+          } else if ((world.enemies[i].frame & 65535) == 10) {
+            world.attackPlayer(i, 100, 40, 26);
+          }
+          if (world.enemies[i].frame == world.enemies[i].frames) {
+            endEnemyFinisher(i);
+          }
+        } else if (world.enemies[i].stage == 9) {
+          // Finisher 9 opens with a hit on frame 2, closes in over frames 5, 6 and 8 and lands a
+          // heavier hit on frame 10, following the hero's finisher 9.
+          if ((world.enemies[i].frame & 65535) == 2) {
+            world.attackPlayer(i, 80, 20, 24);
+          } else if ((world.enemies[i].frame & 65535) == 5) {
+            world.moveMob(i, 10);
+          } else if ((world.enemies[i].frame & 65535) == 6) {
+            world.moveMob(i, 8);
+          } else if ((world.enemies[i].frame & 65535) == 8) {
+            world.moveMob(i, 4);
+          } else if ((world.enemies[i].frame & 65535) == 10) {
+            world.attackPlayer(i, 100, 0, 26);
+          }
+          if (world.enemies[i].frame == world.enemies[i].frames) {
+            endEnemyFinisher(i);
+          }
+        } else {
+          // The charge, stage 8, moves at speed 3 and hits on frame 5. It ends when timer is 1.
+          world.moveMob(i, 3);
+          if ((world.enemies[i].frame & 65535) == 5) {
+            world.attackPlayer(i, 60, 20, 26);
+          }
+
+          if (world.enemies[i].timer == 1) {
+            endEnemyFinisher(i);
+          }
         }
         break;
       case 24:
@@ -590,8 +625,8 @@
       world.enemies[i].frame = 0;
       world.enemies[i].stage = 1;
       world.enemies[i].timer = 6;
-      // The combo length is either 2, a short chain, or 9, which takes the charge branch at stage
-      // 2.
+      // The combo length is either 2, a short chain, or 9, which takes the finisher branch at
+      // stage 2.
       if (MathUtil.chance(50)) {
         world.enemies[i].maxStage = 2;
       } else {
@@ -661,10 +696,12 @@
                 screenX, screenY, 7 + world.enemies[i].stage, world.enemies[i].direction, world.enemies[i].frame);
         break;
       case 14:
-        // Animation 8 + stage matches the frame count updateEnemy loaded for the charge.
+        // Animation 8 + stage matches the frame count updateEnemy loaded for the finisher. Only the
+        // looping charge, stage 8, wraps back and adds the lifted pose; finishers 7 and 9 play
+        // straight through so updateEnemy can end them on their last frame.
         world.enemies[i].frame = world.guanYuSheet.stepAndDraw(
                 screenX, screenY, 8 + world.enemies[i].stage, world.enemies[i].direction, world.enemies[i].frame);
-        if (world.enemies[i].frame != 7) {
+        if (world.enemies[i].stage != 8 || world.enemies[i].frame != 7) {
           break;
         }
         world.enemies[i].frame = 4;
@@ -691,4 +728,20 @@
       }
     }
   }
+
+  // Returns an enemy from any finisher to idle, with a cooldown that shrinks from 80 to 10 as
+  // difficulty rises.
+  private void endEnemyFinisher(int i) {
+    if (Game.stage.difficulty == 0) {
+      world.enemies[i].cooldown = 80;
+    } else if (Game.stage.difficulty == 1) {
+      world.enemies[i].cooldown = 30;
+    } else if (Game.stage.difficulty == 2) {
+      world.enemies[i].cooldown = 20;
+    } else {
+      world.enemies[i].cooldown = 10;
+    }
+    world.enemies[i].frame = 0;
+    world.enemies[i].state = 3;
+  }
 }
